On the bind/change phone screen, the rules for when the send-code and bind buttons are usable are written out several times. The send button's enabled state and its orange or grey text colour are set separately in the phone field's watcher and in both countdown callbacks. The bind button's condition is repeated in two nearly identical text watchers. Changing a colour or a condition means finding every copy, and a missed one leaves the button looking wrong. Please state each rule once. What the user sees must stay exactly as it is today.

The screen has two buttons whose state depends on typed input. The send button, tvSendPhoneMsg, is usable when the phone field has text and no countdown is running. The bind button, btnBindPhoneNum, is usable when both isHavePhone and isHaveMsg are true. These are two short rules, but the present code expresses them in fragments across the watchers, initViews and the countdown callbacks.

The phone watcher is the heaviest part. It computes isHavePhone from s !== null && s.isNotEmpty(), and then, when isCutDown is false, it tests the same expression again to pick a branch. Each branch sets the text colour, sets isEnabled, and assigns isHavePhone once more to the value it already has. The nested test and the second assignment add nothing, and a reader has to compare the expressions to find that out.

The send button's appearance is also decided in the countdown. onTick disables the button and paints it color_B2B2B2, while onFinish sets isEnabled from isHavePhone and picks color_FF9900 or color_B2B2B2 with the same flag. So enabled always goes with orange and disabled always goes with grey, but that pairing is written four times: twice in the watcher and once in each callback. If someone changes the grey in one place, the button could change shade when a countdown begins or ends, with nothing in the code to show that the copies belong together.

The bind button has a smaller version of the same problem. Both watchers end with the same assignment, isHavePhone && isHaveMsg, and initViews writes a literal false with a comment explaining that both flags start false. The literal is really the same condition evaluated at the start. The two watchers also each carry empty beforeTextChanged and onTextChanged overrides, which hide the few lines that differ between them.

I want three small private functions. setSendButtonEnabled takes a Boolean and sets both isEnabled and the matching colour. updateBindButton assigns the bind condition from the two flags. watchHasText attaches a TextWatcher to a field and passes a Boolean to a lambda after each edit, saying whether the field now holds any text. With these, the listener setup reads as the rules themselves.

I considered making the send button work like the bind button, with a single function that computes isHavePhone && !isCutDown. That is tempting because the call sites would need no argument. However, onTick and onFinish would then depend on isCutDown being assigned before the call, whereas today both set isEnabled first. It would also write to the button on every keystroke during a countdown, where the watcher now leaves it alone. Passing the wanted state explicitly keeps the isCutDown check in the watcher, where the existing comment explains it.

I also considered stopping at the two button functions and keeping both anonymous TextWatcher objects. That would fix the colours, but it would leave the emptiness test written twice along with four empty overrides. Since both watchers care only about whether there is text, a Boolean is the right thing to hand to the callback. The helper can take a TextView, because addTextChangedListener is declared on that class, and it needs only the android.widget.TextView import. The parameter is nullable, so the mBinding?. style carries over and a null field simply gets no listener, as today.

Take a concrete input: no countdown is running, the code field is empty, and the user types "5" into the phone field. Under the present lines isHavePhone becomes true, the inner branch sets color_FF9900 and isEnabled = true, isHavePhone is assigned true again, and the bind button gets true && false, which is false. Under the new lines the lambda receives true, isHavePhone becomes true, setSendButtonEnabled(true) sets the same colour and enabled state, and updateBindButton again yields false. Deleting the "5" gives false, color_B2B2B2 and a disabled button in both versions.

Now take the same field while the countdown is running, so isCutDown is true, with a code already typed. Clearing the phone number must not touch the send button, but it must disable bind. The present watcher skips the outer if and assigns false && true to the bind button. The new lambda skips setSendButtonEnabled for the same reason and calls updateBindButton, which also produces false. When onFinish runs afterwards, isHavePhone is false, so the button stays disabled and grey in both versions, and its label becomes the send-again text.

The countdown callbacks need some care. Both do their work inside a let on tvSendPhoneMsg, and isCutDown changes inside that block too. I keep the block, because the label assignment still needs the view, and I replace only the state and colour pair with a call. onTick therefore keeps setting isCutDown to true right after disabling the button, and onFinish keeps clearing it right after applying isHavePhone. The new function does not read isCutDown, so this order cannot affect its result.

Inside setSendButtonEnabled the enabled flag is set before the colour, while the phone watcher currently sets the colour first. Both calls happen in the same method on the main thread, so nothing is drawn between them and the user sees only the final state. ContextCompat.getColor receives the same activity as before, because the function is a member of the activity and does not need the qualified this.

In initViews, replacing the literal false with updateBindButton gives the same result at that moment. Both flags are declared false, and as far as these lines show only the watchers change them, in response to an edit of a field. The existing comment about the flags starting false is then the actual reason for the value, not a remark next to a hard-coded one. If the initial flags ever change, the button follows them.

Nothing outside the class should notice. MyProfileSettingActivity opens the screen by its class, and the generated view binding constructor takes the activity as its argument; neither depends on how the watchers are built. The new functions are private, and isCutDown and mBinding keep their names, types and visibility. No text, colour value or timing changes either.

A test should pin the behaviour and not the helpers. With no countdown, a non-empty phone field should give an enabled send button in color_FF9900, and an empty one a disabled button in color_B2B2B2. Bind should be enabled only when both fields hold text, and it should go back to disabled when either is cleared. During a countdown, typing or clearing the number should leave the send button disabled and grey. After onFinish the button should follow isHavePhone, so both a filled and an emptied field are worth checking there.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
 import com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback
@@ -156,49 +157,24 @@
         mBinding?.tvClose?.setOnClickListener(this)
         // Controls the send button from the phone field: it is orange and enabled when text is
         // present, grey and disabled when empty.
-        mBinding?.etInputPhone?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // While the countdown runs, the send button is left alone so typing cannot
-                // re-enable it early; isHavePhone always follows the current text.
-                isHavePhone = s !== null && s.isNotEmpty()
-                if (!isCutDown) {
-                    if (s !== null && s.isNotEmpty()) {
-                        mBinding?.tvSendPhoneMsg?.setTextColor(ContextCompat.getColor(this@BindChangePhoneActivity, R.color.color_FF9900))
-                        mBinding?.tvSendPhoneMsg?.isEnabled = true
-
-                        isHavePhone = true
-                    } else {
-                        mBinding?.tvSendPhoneMsg?.setTextColor(ContextCompat.getColor(this@BindChangePhoneActivity, R.color.color_B2B2B2))
-                        mBinding?.tvSendPhoneMsg?.isEnabled = false
-                        isHavePhone = false
-                    }
-                }
-                // Recomputed after every edit, so clearing the number disables bind even while the
-                // countdown runs.
-                mBinding?.btnBindPhoneNum?.isEnabled = isHavePhone && isHaveMsg
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        mBinding?.etInputPhoneMsg?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Example: with a number typed, entering one code digit sets isHaveMsg and enables
-                // bind; deleting it disables bind again.
-                isHaveMsg = s !== null && s.isNotEmpty()
-                mBinding?.btnBindPhoneNum?.isEnabled = isHavePhone && isHaveMsg
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchHasText(mBinding?.etInputPhone) { hasText ->
+            // While the countdown runs, the send button is left alone so typing cannot
+            // re-enable it early; isHavePhone always follows the current text.
+            isHavePhone = hasText
+            if (!isCutDown) {
+                setSendButtonEnabled(hasText)
+            }
+            // Recomputed after every edit, so clearing the number disables bind even while the
+            // countdown runs.
+            updateBindButton()
+        }
+
+        watchHasText(mBinding?.etInputPhoneMsg) { hasText ->
+            // Example: with a number typed, entering one code digit sets isHaveMsg and enables
+            // bind; deleting it disables bind again.
+            isHaveMsg = hasText
+            updateBindButton()
+        }
 
         // A manual press shows a toast if the one-tap flow cannot start, unlike the silent
         // automatic check in initViews.
@@ -235,7 +211,7 @@
         picCode = DataUtils.getRandomChar("")
         hideOrShowAppbar(true)
         // Bind starts disabled because both input flags start false.
-        mBinding?.btnBindPhoneNum?.isEnabled = false
+        updateBindButton()
 
         if (toBindingPhone) {
             mBinding?.tvTitle?.setText(getString(R.string.please_bind_phone))
@@ -246,6 +222,41 @@
         } else {
             mBinding?.tvOneBinding?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Calls onChanged after every edit of input, passing whether the field now holds any text.
+     */
+    private fun watchHasText(input: TextView?, onChanged: (Boolean) -> Unit) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s !== null && s.isNotEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Sets the send button's enabled state together with its color: orange when enabled, grey when
+     * disabled. Callers decide whether the countdown allows the change.
+     */
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        mBinding?.tvSendPhoneMsg?.let {
+            it.isEnabled = enabled
+            it.setTextColor(ContextCompat.getColor(this, if (enabled) R.color.color_FF9900 else R.color.color_B2B2B2))
+        }
+    }
+
+    /**
+     * Enables bind only while both the number and the SMS code are filled in.
+     */
+    private fun updateBindButton() {
+        mBinding?.btnBindPhoneNum?.isEnabled = isHavePhone && isHaveMsg
     }
 
     override fun onClick(view: View) {
@@ -296,9 +307,8 @@
                     countDownTimer = object : CountDownTimer(60000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             mBinding?.tvSendPhoneMsg?.let {
-                                it.isEnabled = false
+                                setSendButtonEnabled(false)
                                 isCutDown = true
-                                it.setTextColor(ContextCompat.getColor(this@BindChangePhoneActivity, R.color.color_B2B2B2))
                                 it.text = "" + millisUntilFinished / 1000 + "s\u540e\u91cd\u8bd5"
                             }
                         }
@@ -307,9 +317,8 @@
                             mBinding?.tvSendPhoneMsg?.let {
                                 // The button re-enables only if a number is still typed, with the
                                 // same colors the phone watcher would set.
-                                it.isEnabled = isHavePhone
+                                setSendButtonEnabled(isHavePhone)
                                 isCutDown = false
-                                it.setTextColor(ContextCompat.getColor(this@BindChangePhoneActivity, if (isHavePhone) R.color.color_FF9900 else R.color.color_B2B2B2))
                                 it.text = getString(R.string.send_verification_code_again)
                             }
                         }
